Media is only written to the disk cache while something is reading it, so the first playback of any video always starts from the network, even when the app knows well in advance what plays next. We want callers of the data source factory to be able to download the opening bytes of a given URI into the same cache ahead of time, so that playback can start from disk. The download must be cancellable, must respect the configured maximum file size, must skip ranges that are already cached, and must reject a zero or negative length. Ordinary playback sources must behave as they do now.

Today the only way into the cache is createDataSource, which builds a CacheDataSource over the shared cache, an upstream source, a FileDataSource and a CacheDataSink. Bytes reach the disk only as a side effect of somebody reading that source. If the app knows which video comes next, it has nothing to call except a source it must open and drain by hand, and createDataSource returns the general DataSource type, which hides that a cache is involved. The gap is therefore a missing operation, not a fault in the reading path.

The media3 cache package already has CacheWriter, which takes a CacheDataSource and a DataSpec, walks the requested range and fetches only the parts that are not cached. I prefer it to my own read loop, because it already handles holes and cancellation. The factory is the right home for this, since it holds the cache, the upstream factory and maxFileSize. I return the CacheWriter unstarted instead of offering a blocking prefetch function with a separate cancel call. The caller then chooses the background thread, and a cancel that arrives before the download starts is still honoured, which a lookup of running downloads by URI would miss.

CacheWriter needs the concrete CacheDataSource type, so the construction moves into a private createCacheDataSource that takes the flags. createDataSource keeps its declared DataSource return type and passes the same two flags as before, FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR, so playback sources are assembled from the same parts. VideoPlayerHolder constructs this class directly, and the constructor needs no new argument for any of this.

The prefetch source should not copy both flags. Blocking is still right: if playback is already writing the same span, waiting for it is better than fetching those bytes a second time without storing them. Ignoring cache errors is useful for playback, because the viewer still gets the video, but for a prefetch it would mean downloading bytes that are never stored. I leave that flag out, so a cache failure surfaces as an exception from cache(). Blocking also works in the other direction: a player that reaches a span still being prefetched waits for it. That is why the documentation tells callers to cancel when that URI is about to play.

The file size limit needs care. CacheDataSink applies its fragment size only when the DataSpec carries FLAG_ALLOW_CACHE_FRAGMENTATION; otherwise it writes the request as one file. The existing comment states the limit unconditionally, so I make it mention that condition, and the prefetch request sets the flag. Without it, a long prefetch would quietly ignore maxFileSize.

Take a URI that has never been played and a length of 1048576. Under the present code the first source opened for it finds nothing cached and goes upstream from position 0. With the prefetcher, cache() requests that range, and with a maxFileSize of 524288 it is stored as two files. A source opened afterwards with the default cache key reads bytes 0 to 1048575 from disk and goes upstream only after them. A length of 0 or -1 fails at once with an IllegalArgumentException; -1 matters because media3 uses it for an unset length, which would otherwise turn a short prefetch into a full download.

A test should use a local HTTP server and pin down that a finished prefetch leaves the range cached, that repeating it makes no further request, and that cancelling before cache() makes no request at all. Media shorter than the requested length deserves a case too, as does a file size check with a small maxFileSize. Two limits remain with the caller: prefetched data competes for space under the same evictor, so very large lengths can push out other media, and for adaptive streams the URI names only the manifest, so the gain is for progressive files.

@@ -7,13 +7,16 @@
 package app.data
 
 import android.content.Context
+import android.net.Uri
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.FileDataSource
 import androidx.media3.datasource.cache.CacheDataSink
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import java.io.File
@@ -40,14 +43,41 @@
         upstreamFactory = DefaultDataSource.Factory(context, httpFactory)
     }
 
-    override fun createDataSource(): DataSource {
+    // Blocks while another reader holds the same cached span, and on a cache read error continues
+    // from upstream instead of failing.
+    override fun createDataSource(): DataSource = createCacheDataSource(
+        CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+
+    /**
+     * Prepares a download of the first [length] bytes of [uri] into the shared cache, so that
+     * later playback of the same URI can start from disk. Nothing is fetched until
+     * [CacheWriter.cache] is called; it blocks, so call it on a background thread. Ranges that are
+     * already cached are skipped.
+     *
+     * Playback that reaches a span still being downloaded waits for it, so call
+     * [CacheWriter.cancel] when the URI is about to play.
+     */
+    fun createPrefetcher(uri: Uri, length: Long): CacheWriter {
+        require(length > 0) { "length must be positive, was $length" }
+        // Without the flag the sink would ignore maxFileSize for this request.
+        val dataSpec = DataSpec.Builder()
+            .setUri(uri)
+            .setLength(length)
+            .setFlags(DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
+            .build()
+        // Cache errors are not ignored here: going on from upstream would fetch bytes that are
+        // never stored.
+        val source = createCacheDataSource(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+        return CacheWriter(source, dataSpec, null, null)
+    }
+
+    private fun createCacheDataSource(flags: Int): CacheDataSource {
         val upstream = upstreamFactory.createDataSource()
         val cacheReadDataSource = FileDataSource()
-        // Blocks while another reader holds the same cached span, and on a cache read error
-        // continues from upstream instead of failing. Each source gets its own sink, which splits
-        // cached data into files no larger than maxFileSize.
+        // Each source gets its own sink, which splits cached data into files no larger than
+        // maxFileSize when the request allows fragmentation.
         return CacheDataSource(cache, upstream, cacheReadDataSource, CacheDataSink(cache, maxFileSize),
-            CacheDataSource.FLAG_BLOCK_ON_CACHE or CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null)
+            flags, null)
     }
 
     object CacheHolder {
